Once the keystore key behind biometric login has been permanently invalidated, for example after a new fingerprint is enrolled or the secure lock screen is removed, asking for an encryption cipher fails every time. The same dead key is found and reused on every request, so the user can never enroll biometric login again without clearing app data. Encryption should recover by itself and carry on with a fresh key of the same name. Data saved under the old key stays unreadable, and decryption should go on failing for it as it does now.

Today `getInitializedCipherForEncryption` makes a new AES/GCM cipher, gets the key from `getOrCreateSecretKey`, and calls `cipher.init(1, key)` inside a catch-all that passes any throwable on through `sneakyThrow`. `getOrCreateSecretKey` returns any key already stored under the name and generates a new one only when none exists. The key is built with `setUserAuthenticationRequired(true)`. On Android such a key is permanently invalidated when biometrics are newly enrolled or the secure lock screen is disabled, and after that `Cipher.init` throws `KeyPermanentlyInvalidatedException`.

The two pieces together cause the gap. The invalidated entry still exists, so `getKey` returns it and `getOrCreateSecretKey` hands it back. `init` then throws, and the exception goes straight to the caller. Nothing ever removes the entry, so the next call finds the same key and fails the same way. Say the caller uses the key name "biometric_key" and the user has just added a fingerprint. Every call to `getInitializedCipherForEncryption("biometric_key")` throws `KeyPermanentlyInvalidatedException`, and biometric login cannot be set up again.

What I want is for the encryption path to notice this one condition, drop the dead entry, generate a replacement under the same name and initialize once more. With the change, the same call on the same device deletes "biometric_key" from the AndroidKeyStore. `getOrCreateSecretKey` then finds nothing and builds a fresh 256-bit GCM key with the same parameters, and the second `init(1, ...)` succeeds. The caller gets an encryption cipher as it would on a fresh install. For a key that was never invalidated, the first `init` succeeds and nothing else happens, so the common path stays as it is.

I limit the recovery to encryption on purpose. Replacing the key inside `getInitializedCipherForDecryption` would buy nothing. The stored wrapper was produced under the old key, and a new key would only turn the invalidation error into a GCM tag failure at `doFinal`. Decryption therefore keeps throwing `KeyPermanentlyInvalidatedException` unchanged, which is also the clearest signal the caller probably uses to send the user back through enrollment. Encryption is the natural place to rotate, because it starts a new wrapper. `persistCiphertextWrapper` then overwrites the single "_biometricLoginData" entry, so the stale wrapper does not survive a successful re-enrollment.

Deleting the entry needs its own small operation. I add `deleteSecretKey(keyName)` next to `getOrCreateSecretKey`. It loads the AndroidKeyStore the same way, with `load(null)`, and removes the entry only when `containsAlias` reports it. That makes deleting a missing key harmless, which matters if two requests race or the entry is already gone, and it avoids relying on how the provider treats `deleteEntry` for an unknown alias. It is public and final like the two helpers around it. It is not part of the `CryptographyManager` interface, which I leave alone. The factory hands out the interface type, so existing callers see no new surface.

I catch only `KeyPermanentlyInvalidatedException` around the first `init`. A broader catch of `InvalidKeyException` would also delete keys that fail for unrelated reasons, such as a misconfigured key or a missing secure lock screen at creation time, and would throw away usable keys. The retry happens once. If the fresh key also fails, that exception is not caught by the inner handler, reaches the outer catch-all and goes to the caller through `sneakyThrow` like any other failure today. This cannot loop. Re-initializing the same `Cipher` after a failed `init` is allowed, so there is no need to call `createCipher` again.

One edge case is a device with no secure lock screen left. There, generating the replacement key probably fails inside `generateKey` with `InvalidAlgorithmParameterException`. The old entry is already deleted by then, which is fine because it could never be used again. The caller gets a failure that describes the real problem instead of the invalidation. Another edge case is that the new key still requires authentication. `init` for encryption does not need it, and `doFinal` in `encrypt` still needs the cipher authorized through a CryptoObject, exactly as now.

Two comments become inaccurate and need mending. The header comment describes key creation only on first request, so it should mention that encryption replaces an invalidated key and that data under the old key stays unreadable. The comment in `getOrCreateSecretKey` says an existing key is "reused as is" so that encryption and decryption share one key. That stays true, but it needs the qualification that the encryption path replaces a key the keystore has invalidated. The new import is `android.security.keystore.KeyPermanentlyInvalidatedException`, which sits in the same package as the `KeyGenParameterSpec` already used.

A test on a device or emulator should pin down four things. First, after the key is invalidated, `getInitializedCipherForEncryption` returns a cipher, and once authorized and used by `encrypt` it produces a wrapper that decrypts with the new key. Second, `getInitializedCipherForDecryption` still throws `KeyPermanentlyInvalidatedException` before any rotation, and after rotation the old wrapper fails the tag check. Third, `deleteSecretKey` on a name that was never created returns without error. Fourth, a healthy key is not replaced by a normal encryption call, so a wrapper saved earlier still decrypts.

@@ -5,13 +5,17 @@
  * pair as JSON in AppUtils.getEncryptedPreferences. Decryption loads the wrapper, asks for a
  * cipher with the same key name and the stored IV, and then calls decrypt. The key requires user
  * authentication with no validity duration, so each cipher must be authorized, for example through
- * a BiometricPrompt CryptoObject, before doFinal works.
+ * a BiometricPrompt CryptoObject, before doFinal works. When the keystore has permanently
+ * invalidated the key, for example after a new biometric enrollment, requesting an encryption
+ * cipher deletes it and generates a fresh key of the same name. Anything saved under the old key
+ * stays unreadable, and requesting a decryption cipher for it still fails.
  */
 package com.syneza.syneza.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import com.google.gson.Gson;
 
@@ -45,7 +49,17 @@
             SecretKey secretKey = this.getOrCreateSecretKey(keyName);
             // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed, so the provider generates one, which
             // encrypt reads back with getIV.
-            cipher.init(1, (Key)secretKey);
+            try {
+                cipher.init(1, (Key)secretKey);
+            } catch (KeyPermanentlyInvalidatedException invalidated) {
+                // The keystore invalidates the key when biometrics are newly enrolled or the
+                // secure lock screen is removed, and it stays unusable. Everything encrypted
+                // under it is lost anyway, so the entry is replaced by a fresh key of the same
+                // name and init is tried once more; a second failure reaches the caller.
+                this.deleteSecretKey(keyName);
+                secretKey = this.getOrCreateSecretKey(keyName);
+                cipher.init(1, (Key)secretKey);
+            }
             return cipher;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -138,7 +152,8 @@
         // null.
         keyStore.load(null);
         // An existing key of this name is reused as is, so an encryption and a later decryption
-        // with the same name share one key.
+        // with the same name share one key. Only getInitializedCipherForEncryption replaces it,
+        // and only after the keystore has permanently invalidated it.
         Key existingKey = keyStore.getKey(keyName, null);
         if (existingKey != null) {
             return (SecretKey)existingKey;
@@ -160,6 +175,16 @@
         }
     }
 
+    public final void deleteSecretKey(String keyName) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        // Only an existing entry is removed, so deleting a key that was never created, or was
+        // already deleted, is not an error.
+        if (keyStore.containsAlias(keyName)) {
+            keyStore.deleteEntry(keyName);
+        }
+    }
+
     // Rethrows checked exceptions unchanged, since the interface methods declare none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
